Every connectivity broadcast that reaches a fragment is passed straight to its onConnected or onDisconnected hook, even when nothing has changed. Each time the fragment starts again, a fresh receiver is registered, and the current state is probably delivered again. That can make a connected screen reload or redraw its "no internet" handling for no reason. Subclasses also have no way to ask whether the device was online at the last report. Fragments should be able to opt in to hearing only real changes in connectivity, and to query the last known state. Today's behaviour must stay the default.

Today the base fragment implements NetworkChangeListener with two one-line methods. onNetworkConnected calls onConnected, and onNetworkDisconnected calls onDisconnected. There is no memory in between. Whatever the NetworkReceiver reports goes to the subclass as is. The receiver is rebuilt and registered in onStart and dropped in onStop, and the comment there says so. The hooks are therefore reachable only while the fragment is started, but within that window every broadcast counts as news.

CONNECTIVITY_ACTION is probably delivered more often than the state actually flips. It is a sticky broadcast, so registering a receiver very likely hands it the last intent right away. A fragment that goes to the background and comes back while the device stays on the same network probably sees onConnected a second time on that restart. Transitions between transports can also produce several broadcasts in a row that report the same overall state. Subclasses use these hooks for real work. Several fragments implement onConnected and onDisconnected, and one hides a layoutInternetFailure view by id. A repeated report can therefore mean a repeated load or a flicker of that layout.

The second gap is that the base class throws away the information it receives. A subclass that wants to decide in onViewBind or in a click handler whether to try a request has nothing to ask. It would have to keep its own copy of the state in its hooks, and every fragment would do that separately.

I want to solve both with one piece of state kept in the base class. I add a private Boolean, mLastNetworkConnected. It is null until the first report, TRUE after a connected report and FALSE after a disconnected one. Using the boxed type keeps "never heard" apart from "disconnected", which matters both for filtering and for the query methods. Both listener callbacks go through one private helper, updateNetworkState(boolean). It records the new value and returns whether the hook should run. A report counts as a change when the stored value is null or differs from the new one. The hook runs when the report is a change, or when filtering is switched off.

Filtering is opt-in through a protected boolean, mNotifyOnlyOnNetworkChange, which defaults to false. I could make suppression unconditional, but that would silently change what existing subclasses receive. Some of them may rely on onConnected arriving on every start to refresh their data. Keeping the default at "forward everything" leaves each current fragment behaving exactly as it does now, except that the state is also recorded. The flag follows the pattern the class already uses for allowCurrentScreenTitle: a protected field that subclasses can set directly, plus a public getter and setter so a host can configure it too.

One alternative the code suggests is to do the filtering inside NetworkReceiver, since it is the thing that sees the intents. But the receiver is rebuilt on every onStart, so any memory it kept would be lost exactly at the moment the duplicate broadcast arrives. The state has to outlive the receiver. The fragment is the natural owner, and that is also where subclasses need to read it. Another option is to reset the state in onStop. I decide against it for the same reason. Keeping the value across onStop is what lets the report that arrives right after the next start be compared against what was known before. I add a comment in onStop saying the state is kept on purpose, next to the existing comment about clearing the receiver field.

For queries I add isNetworkConnected and hasKnownNetworkState. isNetworkConnected returns Boolean.TRUE.equals(mLastNetworkConnected), so it is false both when disconnected and when nothing has been heard yet. hasKnownNetworkState separates those two cases. I also add resetNetworkState, which sets the value back to null. A subclass that filters but wants the next report delivered whatever it says can use it, for example after a failed load it wants retried on the next broadcast. This keeps filtering from becoming a trap with no way out.

Take a fragment that sets mNotifyOnlyOnNetworkChange to true and starts while on Wi-Fi. The first report is connected. The stored value is null, so this counts as a change: onConnected runs and the value becomes TRUE. The user opens another screen, onStop unregisters the receiver and clears the field, and the stored value stays TRUE. On return, onStart registers a new receiver and a connected report probably arrives again. The stored value is TRUE and the report is true, so it is not a change and onConnected is not called. Under the present lines, the same sequence calls onConnected twice.

Now take the same fragment while the device loses its network and finds it again. A disconnected report against a stored TRUE is a change, so onDisconnected runs and the value becomes FALSE. The connected report that follows is again a change, so onConnected runs. Real transitions still come through one by one. Only reports that repeat the current state are swallowed. With the flag left false, updateNetworkState always returns true, so both hooks fire for every broadcast just as now. The only difference is that isNetworkConnected now gives a meaningful answer.

Some edge cases. The fragment instance is gone after onDestroy, and nothing here is written to the saved instance state. A recreated fragment therefore starts at null and takes its first report as a change, which is the safe choice after a configuration change. The receiver callbacks probably run on the main thread, as the lifecycle methods do, so the field needs no synchronisation. The unboxing comparison in the helper only runs after the null check has passed. Before any broadcast, isNetworkConnected returns false. Its doc comment says so and points to hasKnownNetworkState, so no caller mistakes "unknown" for "offline" without being warned.

Some comments need updating. The file header says the callbacks "are forwarded" to the hooks. That stays true by default but is no longer the whole story, so I note the opt-in filtering and the kept state there. The onStart comment says events reach the hooks between onStart and onStop. I add that, with filtering on, a repeat of the last known state is dropped. I also give the abstract onConnected and onDisconnected short doc comments that say when they fire, because that is where a subclass author will look.

Callers of this class are not affected. onNetworkConnected and onNetworkDisconnected keep their signatures, the abstract hooks are unchanged, and every existing public method behaves as before. Fragments that override onDestroy, onCreateView, onAttach or onResume touch none of the new members. The new names are additions only.

A test should pin down several things. With the flag off, two connected reports in a row call onConnected twice. With the flag on, they call it once. With the flag on, an alternating sequence of connected, disconnected and connected calls each hook every time. State survives an onStop and onStart cycle, so a repeat right after restart is suppressed. resetNetworkState makes the next report go through even if it repeats the old value. The query methods should also be checked before any report, giving false and false, and after a disconnected report, giving false and true.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout given by getViewResourceId and caches the host as mActivity,
  * then onViewCreated calls onViewBind. Between onStart and onStop, a NetworkReceiver built with
  * this fragment listens for CONNECTIVITY_ACTION, and its callbacks are forwarded to onConnected
- * and onDisconnected. On each resume, the action bar text and drawer indicator are refreshed when
+ * and onDisconnected, on every broadcast by default or, when a subclass opts in, only when the
+ * reported state differs from the last one. The last reported state is kept across stop and start
+ * and can be queried. On each resume, the action bar text and drawer indicator are refreshed when
  * the host activity supports them.
  */
 package biz.valsanor.assettracker.core.fragment;
@@ -43,6 +45,19 @@
      */
     protected boolean allowCurrentScreenTitle=true;
     private NetworkReceiver receiver;
+    /**
+     * When true, onConnected and onDisconnected are only called when the reported connectivity
+     * state differs from the last known one, so repeated broadcasts of the same state, such as the
+     * sticky broadcast that can arrive again when the receiver is registered on each start, are
+     * dropped. The default false forwards every broadcast.
+     */
+    protected boolean mNotifyOnlyOnNetworkChange = false;
+    /**
+     * Last connectivity state reported by the receiver: TRUE when connected, FALSE when
+     * disconnected and null until the first broadcast arrives or after resetNetworkState. It is
+     * kept across onStop so that a report after the next start can be compared against it.
+     */
+    private Boolean mLastNetworkConnected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
         // onStart can run again after onStop; drop any receiver still registered
         if (mActivity != null && receiver != null) mActivity.unregisterReceiver(receiver);
         // A new receiver is built on every start with this fragment as its listener, so
-        // connectivity events reach the abstract hooks only between onStart and onStop.
+        // connectivity events reach the abstract hooks only between onStart and onStop. With
+        // mNotifyOnlyOnNetworkChange set, a broadcast repeating the last known state is dropped.
         receiver = new NetworkReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -69,21 +85,42 @@
         // Clearing the field makes the checks in onStart and onDestroy skip a receiver that is
         // already unregistered, since unregistering it a second time would throw.
         receiver = null;
+        // The last known connectivity state is deliberately kept, so a broadcast arriving after the
+        // next start that only repeats it can be recognised.
         super.onStop();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        onDisconnected();
+        if (updateNetworkState(false)) onDisconnected();
     }
 
     @Override
     public void onNetworkConnected() {
-        onConnected();
-    }
-
+        if (updateNetworkState(true)) onConnected();
+    }
+
+    /**
+     * Records the reported connectivity state and tells whether the matching hook should run.
+     * Every report is forwarded unless mNotifyOnlyOnNetworkChange is set, in which case only the
+     * first report, or one that differs from the last known state, is forwarded.
+     */
+    private boolean updateNetworkState(boolean connected) {
+        boolean changed = mLastNetworkConnected == null || mLastNetworkConnected != connected;
+        mLastNetworkConnected = connected;
+        return changed || !mNotifyOnlyOnNetworkChange;
+    }
+
+    /**
+     * Called while started when the receiver reports a disconnect; see mNotifyOnlyOnNetworkChange
+     * for when repeated reports are skipped.
+     */
     protected abstract void onDisconnected();
 
+    /**
+     * Called while started when the receiver reports a connection; see mNotifyOnlyOnNetworkChange
+     * for when repeated reports are skipped.
+     */
     protected abstract void onConnected();
 
     @Override
@@ -192,10 +229,42 @@
         this.allowCurrentScreenTitle = allowCurrentScreenTitle;
     }
 
+    public boolean isNotifyOnlyOnNetworkChange() {
+        return mNotifyOnlyOnNetworkChange;
+    }
+
+    public void setNotifyOnlyOnNetworkChange(boolean notifyOnlyOnNetworkChange) {
+        this.mNotifyOnlyOnNetworkChange = notifyOnlyOnNetworkChange;
+    }
+
     /**
      * Base default for every subclass that does not override it.
      */
     public boolean isHomePage() {
         return false;
     }
+
+    /**
+     * Whether the last connectivity broadcast reported a connection. Returns false until a
+     * broadcast has arrived; use hasKnownNetworkState to tell that case apart from a disconnect.
+     */
+    public boolean isNetworkConnected() {
+        return Boolean.TRUE.equals(mLastNetworkConnected);
+    }
+
+    /**
+     * Whether any connectivity broadcast has been received since creation or the last
+     * resetNetworkState.
+     */
+    public boolean hasKnownNetworkState() {
+        return mLastNetworkConnected != null;
+    }
+
+    /**
+     * Forgets the last known connectivity state, so the next broadcast is forwarded to onConnected
+     * or onDisconnected even when mNotifyOnlyOnNetworkChange is set and the state is unchanged.
+     */
+    public void resetNetworkState() {
+        mLastNetworkConnected = null;
+    }
 }
